Paging in the address list breaks when a load fails or when two loads overlap. If the server rejects a load-more, the next attempt skips that page. A failed reload leaves an empty screen. A late reply can add old rows to a list that has just been reset.

The list should never skip, duplicate or misorder pages. The current rows should stay until a reload succeeds, except after a delete, which should still empty the list at once. A reload should still end at the top, and replies or errors from superseded loads should be ignored.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also meant to record how far the list has got. The load-more listener raises it before anything has arrived, so from that moment until the reply it describes a hope and not the contents of `addresses`. Everything afterwards depends on each failure path remembering to lower it again.

Not every path does. `page--` appears for an empty later page under code 1000, and in `onError`. The branches for any other code never touch `page`, and neither does a null JSON reply. The header comment claims that a failed later page lowers the number, but that is true only for failures that reach `onError`.

A concrete case shows the effect. Suppose two pages are loaded, so `page` is 2, and the user pulls for more. The listener makes it 3, and the server answers with a code such as 1001. A message appears, but `page` stays at 3, so the next pull asks for page 4. The rows of page 3 are missing until the list is reloaded, and nothing tells the user so.

The first page has a similar fault. `addressList` clears the shared list and notifies the adapter as soon as `page` is 1, before the request is even sent. If that request fails, the user loses rows that were perfectly usable. `page` also stays at 1, because `onError` lowers it only when it is above 1, so a following load-more asks for page 2 and puts it into an empty list.

Overlapping requests are the third problem. The observer reads the field `page` when the reply arrives, not the number that was asked for. Say page 3 is in flight when `onResume` runs: `page` becomes 1, the list is cleared, and a second request goes out. If the page 3 rows then arrive first, they are appended to the empty list and the page 1 rows land below them. If the page 3 reply is empty, `page == 1` holds and the user is told there are no addresses, although the first page is still on its way.

I want `page` to mean one thing only: the last page that has actually been put into `addresses`, with 0 before the first one. The number to request becomes a parameter of `addressList`, and `page` moves only when a successful reply is applied. No failure path then has anything to undo. In the example with code 1001, `page` is 2, the request is for 3, the failure leaves 2 in place, and the next pull asks for 3 again.

The smaller alternative is to add `page--` to the remaining failure branches. That would cure the skipped page, but it keeps the fragile pattern, and it makes overlaps worse: a late failure would lower a number that a newer load has already reset. Knowing which request a reply belongs to is necessary anyway, so I prefer to fix the meaning of the field.

For overlaps I give each call a request number from a counter, and the observer compares its own number with the latest one. Cancelling the older subscription would also work, but the code here keeps no handle on it, and I would have to check what `BaseObserver` does on subscription. Comparing two integers needs no such knowledge. Both callbacks run on the main thread because of `observeOn`, and the listeners and `onResume` run there too, so plain fields are enough.

A superseded reply still goes to `super.onNext` or `super.onError`, because `BaseObserver` may do bookkeeping there. It must not change rows, `page` or the refresh gestures, and it shows no toast from this class. Whether `BaseObserver` shows a message of its own in `onError` still has to be checked. In the overlap example, the page 3 reply is now dropped whichever order the two replies take, and only page 1 is shown.

Letting the latest request win has one trap. If the user pulls for more while a first-page reload is running, a new request for the next page would supersede the reload, and the fresh first page would be thrown away. So load-more must not send anything while a reload is pending. The footer does not hang in that case, because the reload's reply closes whichever gesture `srl.state` reports, including Loading. The same closing code serves success and failure, so it belongs in one helper.

Keeping the rows during a reload means that clearing and refilling now happen together when page 1 arrives. The clearing must also happen for an empty page 1, otherwise addresses that no longer exist would remain under the "没有地址" toast. The list object itself must stay the same instance, since the adapter holds it. Today the early clear probably also sends the list back to the top, so I scroll to position 0 after replacing the rows to keep that result.

Delete is the exception. After the server confirms a delete, the visible rows are known to be wrong, and keeping them through a failed reload would leave a deleted address on screen. Removing only the matching row would be nicer, but it depends on the fields of `Address`, which I would have to check. I therefore keep the present behaviour for this case: empty the list, set `page` to 0 and reload. If that reload fails, load-more asks for page 1 and not page 2.

Nothing changes for whoever opens the screen. `MyFragment` starts `AddressActivity` with a plain intent, and that still leads to a first-page load in `onResume`. The request parameters keep their names and format, and the existing texts stay. An empty first page still sets `page` to 1, so load-more after it asks for page 2 as it does now.

A test should pin down the page numbers requested and the rows held. With pages 1 and 2 loaded and a rejected page 3, the next request must be for page 3. With rows present, a failed refresh must leave them in place, while a failed reload after a delete must leave the list empty and the next load-more must request page 1. For overlaps, page 3 should be answered both before and after a newer page 1, each time leaving only the page 1 rows. A load-more during a reload should send no request, and its footer should close when the reload is answered.

@@ -3,9 +3,10 @@
  * and lets the user add, edit, delete or pick one. The addresses list is shared by reference with
  * AddressAdapter, so every fetch changes it in place and then notifies the adapter. Row actions
  * come back from the adapter as bus strings handled in accept, which opens EditAddressActivity,
- * calls addressDel or closes the screen. page is the only paging state: onResume, refresh and a
- * successful delete reset it to 1, load-more raises it, and an empty or failed later page lowers
- * it again.
+ * calls addressDel or closes the screen. page names the last page held in addresses and moves only
+ * when a page has arrived, so a failed or empty load-more is simply asked for again. onResume,
+ * refresh and a successful delete load page 1, which replaces the rows once it is there. Only the
+ * reply to the latest load counts; replies to superseded loads are ignored.
  */
 package com.callezo.qixianmi.module.main.my.address
 
@@ -34,9 +35,13 @@
 
 class AddressActivity : BaseActivity(), View.OnClickListener {
 
-    // Page number sent as the "page" parameter; 1 means addressList rebuilds the list from
-    // scratch.
-    private var page = 1
+    // Number of the last page put into addresses; 0 until a first page has arrived. Load-more asks
+    // for the page after it.
+    private var page = 0
+    // Number of the latest addressList call. A reply that belongs to an older call is dropped.
+    private var lastRequest = 0
+    // True while the latest call is a first-page load that has not been answered yet.
+    private var reloading = false
     // Backing list handed to AddressAdapter in initView; it is cleared and appended in place and
     // never reassigned, so the adapter always sees the same instance.
     private var addresses = mutableListOf<Address>()
@@ -78,8 +83,7 @@
     // EditAddressActivity start again at page 1.
     override fun onResume() {
         super.onResume()
-        page = 1
-        addressList()
+        addressList(1)
     }
 
     private fun initView() {
@@ -97,64 +101,45 @@
             it.setBackgroundColor(resColor(R.color.background_1))
         })
         srl.setOnRefreshListener {
-            page = 1
-            addressList()
-        }
-        // Load-more only raises page; if that fetch comes back empty or fails, addressList lowers
-        // it again.
+            addressList(1)
+        }
+        // A load-more during a reload would supersede it and lose the fresh first page, so nothing
+        // is sent then; the reply to the reload closes the footer.
         srl.setOnLoadMoreListener {
-            page++
-            addressList()
-        }
-    }
-
-    private fun addressList() {
-        // A first-page load empties the shared list and tells the adapter at once, so old rows
-        // disappear before the response arrives.
-        if (page == 1) {
-            addresses.clear()
-            rvAddress.adapter?.notifyDataSetChanged()
-        }
+            if (!reloading) {
+                addressList(page + 1)
+            }
+        }
+    }
+
+    // Asks for the page numbered wanted. The rows and page stay as they are until the reply is
+    // there, so a failed load changes neither of them.
+    private fun addressList(wanted: Int) {
+        val request = ++lastRequest
+        reloading = wanted == 1
         var maps = mutableMapOf<String, String>()
         // If Constants.user is null, the safe call gives null and the request carries the string
         // "null".
         maps["userId"] = Constants.user?.id.toString()
-        maps["page"] = page.toString()
+        maps["page"] = wanted.toString()
         maps["rows"] = Constants.PAGE_SIZE.toString()
         RetrofitUtils.getService().addressList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<JsonElement>() {
                     override fun onNext(t: JsonElement) {
-                        // The state is checked first so that only the gesture actually in progress
-                        // is finished; a plain onResume load has no spinner to close.
-                        if (srl.state == RefreshState.Refreshing) {
-                            srl.finishRefresh()
-                        }
-                        if (srl.state == RefreshState.Loading) {
-                            srl.finishLoadMore()
-                        }
+                        val current = request == lastRequest
+                        if (current) endLoad()
                         super.onNext(t)
+                        // A newer load is on its way, and its reply decides what is shown.
+                        if (!current) return
                         when {
                             !t.isJsonNull -> when {
                                 // Code 1000 marks success, and the address array sits under
                                 // "info".
                                 t.asJsonObject["code"].asInt == 1000 -> {
                                     val list = Gson().fromJson<List<Address>>(t.asJsonObject["info"], object : TypeToken<List<Address>>() {}.type)
-                                    when {
-                                        // An empty page 1 tells the user there are no addresses.
-                                        // An empty later page steps page back: if page 3 is empty,
-                                        // page returns to 2, so the next load-more asks for page 3
-                                        // again.
-                                        list.isEmpty() && page == 1 -> toast("没有地址")
-                                        list.isEmpty() && page > 1 -> page--
-                                        list.isNotEmpty() -> {
-                                            addresses.addAll(list)
-                                            rvAddress.adapter?.notifyDataSetChanged()
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                    showPage(wanted, list)
                                 }
                                 // On any other code, the server's message is shown when present;
                                 // otherwise a generic failure string is shown.
@@ -166,18 +151,51 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (srl.state == RefreshState.Refreshing) {
-                            srl.finishRefresh()
-                        }
-                        if (srl.state == RefreshState.Loading) {
-                            srl.finishLoadMore()
-                        }
-                        // A failed load-more steps page back too, so the next one asks for it again.
-                        if (page > 1) page--
+                        val current = request == lastRequest
+                        if (current) endLoad()
                         super.onError(e)
-                        toast(R.string.network_error)
+                        // page has not moved, so the next load-more asks for the failed page again.
+                        if (current) toast(R.string.network_error)
                     }
                 })
+    }
+
+    // Called when the latest load has been answered, whether it succeeded or failed.
+    private fun endLoad() {
+        reloading = false
+        // The state is checked first so that only the gesture actually in progress is finished; a
+        // plain onResume load has no spinner to close.
+        if (srl.state == RefreshState.Refreshing) {
+            srl.finishRefresh()
+        }
+        if (srl.state == RefreshState.Loading) {
+            srl.finishLoadMore()
+        }
+    }
+
+    // Puts a page that has arrived into the shared list and moves page to it.
+    private fun showPage(wanted: Int, list: List<Address>) {
+        when {
+            // Page 1 replaces all rows, even when it is empty, and the list starts at the top
+            // again.
+            wanted == 1 -> {
+                addresses.clear()
+                addresses.addAll(list)
+                page = 1
+                rvAddress.adapter?.notifyDataSetChanged()
+                rvAddress.scrollToPosition(0)
+                if (list.isEmpty()) toast("没有地址")
+            }
+            list.isNotEmpty() -> {
+                addresses.addAll(list)
+                page = wanted
+                rvAddress.adapter?.notifyDataSetChanged()
+            }
+            // An empty later page leaves page alone: if page 3 is empty, page is still 2, so the
+            // next load-more asks for page 3 again.
+            else -> {
+            }
+        }
     }
 
     private fun addressDel(id: Int) {
@@ -192,9 +210,12 @@
                                 t.asJsonObject["code"].asInt == 1000 -> {
                                     toast(R.string.delete_success)
                                     // After a successful delete, the list is reloaded from page 1
-                                    // instead of removing the row locally, so paging restarts too.
-                                    page = 1
-                                    addressList()
+                                    // instead of removing the row locally. The rows are emptied at
+                                    // once, so the deleted address is gone even if that load fails.
+                                    addresses.clear()
+                                    page = 0
+                                    rvAddress.adapter?.notifyDataSetChanged()
+                                    addressList(1)
                                 }
                                 !t.asJsonObject["message"].isJsonNull -> toast(t.asJsonObject["message"].asString)
                                 else -> toast(R.string.delete_failed)
